When the binary value panel receives bytes that its subtype's codec can't show, it displays them as Base64. Nothing tells the user so: the hint is computed as if the text were in the codec's form, and changing a single character hands Base64 text to the codec. Users should see when the field holds Base64, get a hint that fits it, and have their changes read back as Base64. They should also be able to switch between the two forms themselves without losing the value, and the example should still work from either form. Subtypes without a codec keep behaving as today.

The panel has two textual forms for a value but doesn't remember which of them is showing. setValue asks the codec to encode the bytes, and when that throws IllegalArgumentException it puts the Base64 of the bytes into the same field. After that nothing records which form was chosen. The rest of the class has to guess, and mostly it assumes the codec's form.

getValue shows the guess most clearly. It compares the field with the Base64 of the stored bytes and returns those bytes on a match. Any other text goes to codec.decode. So the fallback is really a read-only display that looks like an editable one: it survives only while nobody touches it. updateHint doesn't even make that comparison, and always passes the field's text to codec.getHint.

Take subtype 4 and the bytes 1, 2, 3, and suppose the codec refuses them. The field shows "AQID", and an untouched getValue returns 1, 2, 3. If the user changes the last letter to get "AQIE", the comparison fails and the codec is asked to decode "AQIE" as if it were its own notation. The best outcome there is an exception, the worst is unrelated bytes. With the form remembered, the same text decodes as Base64 to 1, 2, 4, which is what the user has written.

The guess can also go wrong the other way. Suppose subtype 3 holds the bytes 00 10 83 and shows them in the codec's form. Their Base64 is "ABCD". A user who replaces the text with ABCD, meaning two hex bytes, gets the old three bytes back, because the comparison matches before the codec is consulted. I expect HexCodec to accept plain hex pairs, in which case the new result is AB CD. Restricting the comparison to the Base64 form removes this collision whatever the codec accepts.

I could infer the form from the text, by trying the codec first and Base64 second, and leave the interface alone. That is the same kind of guess on a larger scale: many short strings are valid in both notations, as ABCD shows. An explicit state is the only reliable answer, and since the user needs to see that state anyway, a check box fits well. Its selection can be the state itself, so there is no separate flag to drift out of step with what is on screen.

Once the box exists it should work in both directions. When the user clicks it, the text is still in the form just left, so I decode with that form, encode with the other, and then show the result. Conversion happens before the field is touched. If either half throws IllegalArgumentException, the text stays, the box goes back to its earlier position, and the hint explains that the text can't be converted. Dropping the user's text, or leaving it under the wrong label, would bring back the very confusion I want to remove.

An empty field needs its own rule. Some codecs probably reject an empty string, and then a user starting from nothing could never choose Base64. There is nothing to convert in that case, so the switch simply takes effect and the hint is refreshed. I test for a truly empty string and not for blank text, because spaces may be meaningful to one of the codecs. In the Base64 form whitespace never carries meaning, so I strip it before decoding, which also lets wrapped text be pasted in.

The example link deserves care, because it offers text in the codec's form. If the field is in Base64 when the user clicks it, the copied example would be read as Base64. I clear the box in a selection listener registered ahead of LinkListener. SWT calls listeners in the order they are added, so the form is already right when the text arrives and the hint is recomputed. This also gives a way out for a value the codec can't show: the box alone refuses to leave Base64 there, but the example, or clearing the field first, gets the user back.

setValue keeps its present preference: the codec's form when it works, Base64 otherwise, whatever the box said before. The one ordering detail is that the box must be set before the text, since changing the text fires the modify listener and the hint depends on the box. I want one small helper to do both in that order, used by setValue and by the switch, so that neither path can get it backwards.

For subtypes without a codec, getValue returns null and setValue ignores the bytes. BinaryCodecsTest relies on that for subtype 0, so I leave both guards first and hide the box, because switching forms would mean nothing there. The class comment lists what such subtypes don't show and has to mention the box as well. For untouched Base64 text I still return the stored array itself, so the existing round trip of 1, 2, 3 under subtype 4 gives the same result as now.

Two things still have to be checked outside this class. Invalid Base64 makes getValue throw IllegalArgumentException, and BinaryEditorDialog should probably treat that like text a codec rejects. The switch also relies on codecs reporting bad text with IllegalArgumentException; one that returns null or throws something else would escape the recovery path, and is better corrected in the codec.

Tests should pin down the edited fallback first: a value the codec refuses, its text changed to "AQIE", and 1, 2, 4 coming back. Next come a switch to Base64 and back that preserves the bytes, a refused switch that leaves both text and box alone, an empty field that switches freely, and an example click from Base64 that ends with the box cleared. The hint is worth one assertion for valid and one for malformed Base64. Since the box is an ordinary widget, a test can set its selection and notify its selection listeners directly.

@@ -3,6 +3,7 @@
 import com.google.common.io.BaseEncoding;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -18,11 +19,16 @@
 
 /**
  * Edits the value as text through a codec chosen by subtype: 3, 4 or 5. Other subtypes get no
- * codec, so no hint or example is shown, getValue returns null and setValue ignores the bytes.
+ * codec, so no hint, example or Base64 box is shown, getValue returns null and setValue ignores
+ * the bytes.
+ *
+ * <p>While the Base64 box is checked the text is Base64 instead of the codec's own form. setValue
+ * checks it for values the codec can't show, and the user can switch at any time.
  */
 public class BinaryValuePanel extends BinarySection {
 
     Text valueText;
+    Button base64Button;
     Label hintLabel;
     Link exampleLink;
     byte[] value;
@@ -54,11 +60,19 @@
             updateExample();
         });
 
+        base64Button = new Button(this, SWT.CHECK);
+        base64Button.setText("Edit as Base64");
+        base64Button.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, true).build());
+        base64Button.setVisible(null != codec);
+        base64Button.addListener(SWT.Selection, evt -> switchForm());
+
         hintLabel = new Label(this, SWT.NONE);
         hintLabel.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).grab(true, true).build());
 
         exampleLink = new Link(this, SWT.NONE);
         exampleLink.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.TOP).span(1,1).grab(true, true).build());
+        // The example is in the codec's form, so leave Base64 before its text is copied.
+        exampleLink.addListener(SWT.Selection, evt -> base64Button.setSelection(false));
         // Clicking the example copies its text into the value field.
         exampleLink.addSelectionListener(new LinkListener(this));
         updateExample();
@@ -78,7 +92,59 @@
     {
         if(null == codec) return;
 
-        hintLabel.setText("Hint: " + codec.getHint(valueText.getText()));
+        String text = valueText.getText();
+        hintLabel.setText("Hint: " + (base64Button.getSelection() ? getBase64Hint(text) : codec.getHint(text)));
+    }
+
+    private String getBase64Hint(String text)
+    {
+        try {
+            return "Base64 text for " + decodeText(text, true).length + " byte(s)";
+        }
+        catch(IllegalArgumentException e)
+        {
+            return "this is not valid Base64 text";
+        }
+    }
+
+    // Runs once the box has changed, while the text is still in the form just left.
+    private void switchForm()
+    {
+        boolean toBase64 = base64Button.getSelection();
+        String text = valueText.getText();
+
+        // An empty field has nothing to convert, so either form can be chosen.
+        if(text.isEmpty()) {
+            updateHint();
+            return;
+        }
+
+        String converted;
+        try {
+            byte[] bytes = decodeText(text, !toBase64);
+            converted = toBase64 ? BaseEncoding.base64().encode(bytes) : codec.encode(bytes);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // text that can't be converted is kept, in the form it was in
+            base64Button.setSelection(!toBase64);
+            hintLabel.setText("Hint: the text can't be converted, so it stays in its current form");
+            return;
+        }
+        showText(converted, toBase64);
+    }
+
+    private void showText(String text, boolean base64)
+    {
+        // The box goes first, because changing the text refreshes the hint.
+        base64Button.setSelection(base64);
+        valueText.setText(text);
+    }
+
+    private byte[] decodeText(String text, boolean base64)
+    {
+        // Whitespace means nothing in Base64, so wrapped text can be pasted.
+        return base64 ? BaseEncoding.base64().decode(text.replaceAll("\\s", "")) : codec.decode(text);
     }
 
     @Override
@@ -87,10 +153,11 @@
         if(null == codec) return null;
 
         // Text left as setValue's Base64 gives back the bytes it shows.
-        if(null != value && valueText.getText().equals(BaseEncoding.base64().encode(value))) return value;
+        boolean base64 = base64Button.getSelection();
+        if(base64 && null != value && valueText.getText().equals(BaseEncoding.base64().encode(value))) return value;
 
-        // Decodes the text as currently shown, so edits typed after setValue are included.
-        return codec.decode(valueText.getText());
+        // Decodes the text in the form currently shown, so edits typed after setValue are included.
+        return decodeText(valueText.getText(), base64);
     }
 
     @Override
@@ -98,13 +165,13 @@
         if(null == codec) return;
 
         try {
-            valueText.setText(codec.encode(bytes));
+            showText(codec.encode(bytes), false);
             value = bytes;
         }
         catch(IllegalArgumentException e)
         {
             // values the codec can't show are displayed as Base64
-            valueText.setText(BaseEncoding.base64().encode(bytes));
+            showText(BaseEncoding.base64().encode(bytes), true);
             value = bytes;
         }
     }
